Every caller of ValueProvider has to pass a bare integer to choose what `invoke` does. For example, one call site uses `20`, which only works because it happens to fall into the default branch. Nothing in the class gives these numbers a name, so a wrong kind is easy to pass and hard to spot in review. Kinds 18, 19 and the default also repeat the same required-value read three times.

The kinds should be selectable by name and stay in step with the switch. The repeated branch should exist only once. Every kind, including unlisted and negative ones, must behave exactly as it does today.

Today the class is a single dispatcher. The int `kind` field picks one of twenty numbered cases in `invoke`, plus a default. Cases 0 to 12 forward `provider` to a screen helper. Cases 13 and 14 wrap the stored value in a new `k0.j_2` or `g_2`. Case 15 invokes the stored `L9.a_2`. Case 16 returns the value as a nullable `List`, and case 17 returns a non-null `Boolean`. Cases 18, 19 and the default each read the value as `u_2`. They return it when it is non-null, and otherwise call `h0.a_2.d("Required value was null.")` and throw `KotlinNothingValueException`.

Two things make this awkward. First, the numbers have no names. A call site such as `new ValueProvider(state, 20)` gives no hint of what 20 means. It works only because 20 has no case and lands in the default. A caller that meant the avatar preview and typed 1 instead of 0 would compile and quietly dismiss it instead. Second, the last three branches are identical line for line. They differ only in their variable names (`selectionState`, `selectionState2`, `selectionState3`), so any change to the required-value handling has to be made three times.

I want a named `public static final int` constant for every kind, declared next to the `kind` field. The switch will then use those constants as its case labels instead of literals. Because the constants are compile-time constants, Java accepts them as case labels. That ties the names to the switch directly: if two constants ever ended up with the same value and both were used as labels, the compiler would reject the duplicate case. A comment beside the numbers could not do that.

The names follow what each case does. For kinds 0 to 12 they follow the helper each one calls, for example `KIND_SHOW_AVATAR_PREVIEW` for 0 and `KIND_HIDE_ATTACHMENT_MENU` for 12. The helpers come from several screens, so the names that would otherwise be ambiguous carry the screen: `KIND_TOGGLE_LOGIN_PASSWORD_VISIBILITY` for 8 and `KIND_TOGGLE_REGISTRATION_PASSWORD_VISIBILITY` for 10. Kinds 13 and 14 are named after the type they wrap into, `KIND_WRAP_AS_J_2` and `KIND_WRAP_AS_G_2`. Kinds 15, 16 and 17 are `KIND_INVOKE_STORED`, `KIND_OPTIONAL_LIST` and `KIND_REQUIRED_BOOLEAN`.

Kinds 18 and 19 become `KIND_REQUIRED_SELECTION` and `KIND_REQUIRED_SELECTION_ALT`. I also add `KIND_REQUIRED_SELECTION_DEFAULT` with the value 20. That gives the call site that passes 20 a name it can move to later, and it documents that 20 is the value meant for the default path.

I deliberately do not give 20 its own case label. The default branch has to keep catching every value without a case, including negative numbers and anything above 20. Making 20 an explicit label would add nothing and would suggest 20 is special when it is not.

For the duplication, I considered moving the `u_2` read into a private helper method that all three branches call. The switch already offers something simpler, though: Java allows `case` labels and `default` to share one group. So 18, 19 and the default can be stacked over a single copy of the body. That removes `selectionState2` and `selectionState3` without adding a method. The remaining local `selectionState` does not collide with `valueHolder` or `bool`, which are declared earlier in the same switch block. The explanatory comment about these kinds currently sits inside case 18. It moves to the shared body and is reworded to cover every kind without a case of its own, which is what the default already meant.

Edge cases are where behaviour must stay exactly the same.

Take a kind of 20 with a non-null `u_2` value X stored. Today it misses every case, reaches the default and returns X. With the new lines it still misses every label, because 20 is not one, and the shared body returns X.

Take a kind of 19 with a null stored value. Today case 19 reads null, calls `h0.a_2.d` with "Required value was null." and throws `KotlinNothingValueException` if that call returns. With the new lines, the `KIND_REQUIRED_SELECTION_ALT` label has the value 19 and runs the same body. It passes the same message, in the same order, to the same call.

A kind of -1 reaches the default before and after. Kind 16 with a null `provider` still returns null through its unchanged body.

Apart from those grouped branches, only the case labels change. Every other return expression and cast is untouched.

The file header currently says that kinds above 19 and negative kinds reach the final branch. That stays true, but it should also say that 18 and 19 now share that branch and that every kind has a named constant. I also add a short javadoc to the constructor. It says the `int` should be one of the constants, and that any other value behaves like the default. That is the contract today, just made explicit. The `kind` field, the `provider` field, the constructor signature and the class's role as an `L9.a_2` all stay as they are. Existing call sites passing literals keep compiling and get the same results.

Other call sites probably also pass literal kinds. Switching them to the constants is worthwhile but belongs with those files, not here.

A test should pin each constant to its current value, since the literals already in use elsewhere depend on that. It should then check the behaviour. Kinds 18, 19, 20 and -1 should all return the same non-null `u_2` and all fail the same way on null. Kind 16 should return null for a null provider, and kind 17 should return the stored `Boolean`. Those checks ensure the regrouping changed no outcome.

@@ -2,7 +2,8 @@
  * Reads from, or acts on, one captured c0_2 value through a no-argument invoke, in one of the ways
  * selected by kind (cases 0 to 19 plus a default). Kinds 0 to 12 pass the value to a screen
  * helper. Kinds 13 and above read it with getValue and then wrap, invoke, return or check what it
- * holds. Kinds above 19 and negative kinds all reach the final branch.
+ * holds. Kinds 18 and 19, kinds above 19 and negative kinds all share the final branch. Every
+ * kind has a named KIND_ constant, and the switch in invoke uses those constants as its labels.
  */
 package de.ixvorix.bonus.ui.menu;
 
@@ -27,6 +28,30 @@
 import y1.u_2;
 
 public final class ValueProvider implements L9.a_2 {
+    // Named values for kind. Each one selects the case of the same value in invoke, except
+    // KIND_REQUIRED_SELECTION_DEFAULT, which has no case of its own and reaches the default branch.
+    public static final int KIND_SHOW_AVATAR_PREVIEW = 0;
+    public static final int KIND_DISMISS_AVATAR_PREVIEW = 1;
+    public static final int KIND_SHOW_CUSTOM_PREVIEW = 2;
+    public static final int KIND_DISMISS_CUSTOM_PREVIEW = 3;
+    public static final int KIND_HIDE_PASSKEY_DELETE_SHEET = 4;
+    public static final int KIND_SET_PASSKEY_DELETED_INFO_VISIBLE = 5;
+    public static final int KIND_HIDE_PASSKEY_BOTTOM_SHEET = 6;
+    public static final int KIND_DISMISS_ONBOARDING_BOTTOM_SHEET = 7;
+    public static final int KIND_TOGGLE_LOGIN_PASSWORD_VISIBILITY = 8;
+    public static final int KIND_ENABLE_QR_CODE_TOP_BAR = 9;
+    public static final int KIND_TOGGLE_REGISTRATION_PASSWORD_VISIBILITY = 10;
+    public static final int KIND_SHOW_ATTACHMENT_MENU = 11;
+    public static final int KIND_HIDE_ATTACHMENT_MENU = 12;
+    public static final int KIND_WRAP_AS_J_2 = 13;
+    public static final int KIND_WRAP_AS_G_2 = 14;
+    public static final int KIND_INVOKE_STORED = 15;
+    public static final int KIND_OPTIONAL_LIST = 16;
+    public static final int KIND_REQUIRED_BOOLEAN = 17;
+    public static final int KIND_REQUIRED_SELECTION = 18;
+    public static final int KIND_REQUIRED_SELECTION_ALT = 19;
+    public static final int KIND_REQUIRED_SELECTION_DEFAULT = 20;
+
     public final int kind;
     /**
      * Only kind 16 checks this field for null. Kinds 13 to 15, 17 to 19 and the default call
@@ -34,6 +59,11 @@
      */
     public final c0_2 provider;
 
+    /**
+     * @param writableValue the value that the selected kind reads from or forwards
+     * @param i one of the KIND_ constants; any other value behaves like
+     *     KIND_REQUIRED_SELECTION_DEFAULT
+     */
     public ValueProvider(c0_2 writableValue, int i) {
         this.kind = i;
         this.provider = writableValue;
@@ -43,43 +73,43 @@
     public final Object invoke() {
         // For kinds 0 to 12 the result is whatever the named helper returns for this same field.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_AVATAR_PREVIEW:
                 return ProfileImageEditViewKt.showAvatarPreview(this.provider);
-            case 1:
+            case KIND_DISMISS_AVATAR_PREVIEW:
                 return ProfileImageEditViewKt.dismissAvatarPreview(this.provider);
-            case 2:
+            case KIND_SHOW_CUSTOM_PREVIEW:
                 return ProfileImageEditViewKt.showCustomPreview(this.provider);
-            case 3:
+            case KIND_DISMISS_CUSTOM_PREVIEW:
                 return ProfileImageEditViewKt.dismissCustomPreview(this.provider);
-            case 4:
+            case KIND_HIDE_PASSKEY_DELETE_SHEET:
                 return PasskeysViewKt.hideDeleteSheet(this.provider);
-            case 5:
+            case KIND_SET_PASSKEY_DELETED_INFO_VISIBLE:
                 return PasskeysViewKt.setDeletedInfoVisible(this.provider);
-            case 6:
+            case KIND_HIDE_PASSKEY_BOTTOM_SHEET:
                 return PasskeysViewKt.hideBottomSheet(this.provider);
-            case 7:
+            case KIND_DISMISS_ONBOARDING_BOTTOM_SHEET:
                 return OnboardingContainerViewKt.dismissBottomSheet(this.provider);
-            case 8:
+            case KIND_TOGGLE_LOGIN_PASSWORD_VISIBILITY:
                 return LoginViewKt.togglePasswordVisibility(this.provider);
-            case 9:
+            case KIND_ENABLE_QR_CODE_TOP_BAR:
                 return QRCodeViewKt.enableTopBar(this.provider);
-            case 10:
+            case KIND_TOGGLE_REGISTRATION_PASSWORD_VISIBILITY:
                 return RegistrationViewKt.togglePasswordVisibility(this.provider);
-            case 11:
+            case KIND_SHOW_ATTACHMENT_MENU:
                 return TaskRequestViewKt.showAttachmentMenu(this.provider);
-            case 12:
+            case KIND_HIDE_ATTACHMENT_MENU:
                 return TaskRequestViewKt.hideAttachmentMenu(this.provider);
-            case 13:
+            case KIND_WRAP_AS_J_2:
                 // Kinds 13 and 14 read the stored value as a c_2 and wrap it in a new object, so
                 // each call returns a distinct instance.
                 return new k0.j_2((L9.c_2) this.provider.getValue());
-            case 14:
+            case KIND_WRAP_AS_G_2:
                 return new g_2((L9.c_2) this.provider.getValue());
-            case 15:
+            case KIND_INVOKE_STORED:
                 // Reads the stored value as an a_2, invokes it with no arguments and casts the
                 // result to B_2, so the stored value's invoke runs on every call.
                 return (B_2) ((L9.a_2) this.provider.getValue()).invoke();
-            case 16:
+            case KIND_OPTIONAL_LIST:
                 a1_2 valueHolder = this.provider;
                 // A null field yields null instead of an exception. A non-null field returns its
                 // value cast to List, which can itself be null.
@@ -87,33 +117,21 @@
                     return (List) valueHolder.getValue();
                 }
                 return null;
-            case 17:
+            case KIND_REQUIRED_BOOLEAN:
                 Boolean bool = (Boolean) this.provider.getValue();
                 // The unboxing call discards its result but throws NullPointerException when the
                 // stored Boolean is null, so this branch only ever returns a non-null Boolean.
                 bool.booleanValue();
                 return bool;
-            case 18:
+            case KIND_REQUIRED_SELECTION:
+            case KIND_REQUIRED_SELECTION_ALT:
+            default:
+                // Kinds 18, 19 and every kind without a case of its own read the value as u_2 and
+                // return it when it is non-null. Otherwise they pass this message to h0.a_2.d and,
+                // if that call returns, throw KotlinNothingValueException.
                 u_2 selectionState = (u_2) this.provider.getValue();
                 if (selectionState != null) {
                     return selectionState;
-                }
-                // Kinds 18, 19 and the default read the value as u_2 and return it when it is
-                // non-null. Otherwise they pass this message to h0.a_2.d and, if that call
-                // returns, throw KotlinNothingValueException.
-                h0.a_2.d("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 19:
-                u_2 selectionState2 = (u_2) this.provider.getValue();
-                if (selectionState2 != null) {
-                    return selectionState2;
-                }
-                h0.a_2.d("Required value was null.");
-                throw new KotlinNothingValueException();
-            default:
-                u_2 selectionState3 = (u_2) this.provider.getValue();
-                if (selectionState3 != null) {
-                    return selectionState3;
                 }
                 h0.a_2.d("Required value was null.");
                 throw new KotlinNothingValueException();
